getPopularRecords offers no way to fetch fresh popular records before the stored expiration has passed. While that expiration is still valid, every call returns the cached records, so a user-requested reload shows the same data again. Callers should be able to ask for a refresh regardless of the expiration. If that refresh fails while the cache is still valid, the cached records should stay on screen instead of an error, and a warning should be logged. Existing calls must compile and behave as they do today.

The choice between cache and network rests entirely on the stored expiration. When expiration is at least currentTimeInSeconds, getPopularRecords prunes viewModel.records under recordsMutex and returns a copy. Only in the opposite case does it call refreshPopularEpg. The function takes nothing but the view model, so a caller that knows the user wants new data cannot express that. A reload gesture during the validity period can only remove finished records from the list; it never brings in new ones.

I add a second parameter, forceRefresh, with a default of false. Calls that pass only the view model therefore still compile and take the same path as before. The alternative is for the caller to clear popularEpgExpiration first, which leads to the getPopularEpg path. I reject that because it discards the knowledge that the cache is still usable, and because getPopularEpg is probably not meant as a substitute for a refresh. A separate function would have to repeat most of the refresh and error handling.

The failure case needs more care than the flag itself. If I only added the flag to the existing condition, a failed forced refresh would reach the run block, which sets ErrorState. A user with a perfectly valid list would then see an error just for asking for a newer one, at least until the getPopularEpg fallback succeeds. Falling back to the cached records is the better result, since an ordinary call at the same moment would have published exactly those records.

So I separate two questions that the present if answers together: whether the cache is valid, and whether to use it straight away. The first produces cachedRecords, which is either the pruned copy or null when the expiration has passed. The second returns cachedRecords immediately unless forceRefresh is set. Otherwise the refresh runs, and cachedRecords sits in the elvis chain between buildPopularRecords and the error block. I take the copy before the refresh starts because buildPopularRecords probably writes to the shared list, and a copy made earlier is safe from that.

Take an expiration of 1500, a clock at 1000000 ms and two cached records ending at 900 and 1200. The current second is 1000, so the present code returns only the record ending at 1200, whatever the user wanted. With the new code, an ordinary call gives the same single record. A forced call returns what buildPopularRecords makes of the refreshed EPG, and if either step yields null it returns the record ending at 1200 and logs a warning. With an expiration of 999 at the same clock, cachedRecords is null, so a failed refresh still sets ErrorState and falls through to getPopularEpg, forced or not.

Two edge cases follow from this. If every cached record has already ended, cachedRecords is an empty list rather than null, so a failed forced refresh yields that empty list. An ordinary call does the same today, and I keep the two consistent. If no expiration is stored at all, the flag has no effect, because that path already goes to getPopularEpg. The warning matters because the caller otherwise sees only a loaded state and has no hint that the refresh failed.

Tests should pin down that a default call with a valid expiration never invokes refreshPopularEpg, and that a forced call does. They should also check that a null from either refreshPopularEpg or buildPopularRecords during a forced call publishes the pruned cached records without an ErrorState in between. A final case should cover an expired cache with a failing refresh, with and without the flag, to show that the existing error path is intact. The comments on the expiration check and on the null fall-through also need rewording, since validity alone no longer decides whether the cache is returned.

@@ -1,7 +1,8 @@
 /*
- * Publishes the popular records as LoadedState, or ErrorState when no popular EPG is obtained. A
- * stored expiration selects either the cached records or a refreshed EPG; with no expiration the
- * EPG is fetched. EPG calls run on the view model's background context.
+ * Publishes the popular records as LoadedState, or ErrorState when neither a popular EPG nor a
+ * valid cache is available. A stored expiration selects either the cached records or a refreshed
+ * EPG, unless the caller forces the refresh; with no expiration the EPG is fetched. EPG calls run
+ * on the view model's background context.
  */
 package unnamed
 
@@ -12,13 +13,22 @@
 import net.soldenia.androidmobile.R
 import net.soldenia.core.services.providers.TimeProvider
 
-suspend fun getPopularRecords(viewModel: SuggestedPopularRecordsViewModel) {
+/**
+ * Loads the popular records into the state of [viewModel].
+ *
+ * With [forceRefresh] the EPG is refreshed even while the stored expiration is still valid. If that
+ * refresh fails, the valid cached records are published instead of an error.
+ */
+suspend fun getPopularRecords(
+    viewModel: SuggestedPopularRecordsViewModel,
+    forceRefresh: Boolean = false
+) {
     val records = viewModel.popularEpgExpiration
         ?.let { expiration ->
             val currentTimeInSeconds = TimeProvider.getCurrentTimeMillis() / 1000L
-            // The check is in whole seconds, so an expiration of 999 keeps the cache at 999500 ms
-            // (999 s) but refreshes at 1000000 ms.
-            if (expiration >= currentTimeInSeconds) {
+            // The check is in whole seconds, so with an expiration of 999 the cache is valid at
+            // 999500 ms (999 s) but expired at 1000000 ms.
+            val cachedRecords = if (expiration >= currentTimeInSeconds) {
                 // popular EPG still valid: keep the cached records
                 viewModel.recordsMutex.withLock {
                     // This prunes in place under the mutex and keeps only records ending after
@@ -27,10 +37,22 @@
                     viewModel.records.toMutableList()
                 }
             } else {
-                // If the refresh or buildPopularRecords yields null, the ErrorState is set, and
-                // that null also makes the outer ?: fall through to getPopularEpg.
+                null
+            }
+            if (cachedRecords != null && !forceRefresh) {
+                cachedRecords
+            } else {
+                // If the refresh or buildPopularRecords yields null, a forced refresh falls back to
+                // the valid cached records copied above. Without them the ErrorState is set, and
+                // the resulting null makes the outer ?: fall through to getPopularEpg.
                 withContext(viewModel.backgroundContext) { viewModel.refreshPopularEpg() }
                     ?.let { viewModel.buildPopularRecords(it) }
+                    ?: cachedRecords?.also {
+                        Log.w(
+                            "SuggestedPopularRecordsViewModel",
+                            "[getPopularRecords]: forced refresh failed, keeping cached records"
+                        )
+                    }
                     ?: run {
                         viewModel.state.update {
                             ErrorState(TextRes(R.string.error_suggested_records_no_epg_popular))
